When someone searches the country-code picker, the view model publishes the same empty list whether the search box has just been cleared or the typed text matched no country. A screen therefore cannot show a "no country found" hint without also showing it for an empty box. Please let observers of the view model tell three situations apart: no search in progress, a search that found countries, and a search that found none. The filtered list itself must keep its present contents, including the empty list for a cleared search, and existing callers must need no changes.

findFlowCountryCallings has two exits, and both write to filteredCountryCallingsLiveData. An empty queryKey assigns emptyList() and returns. Any other queryKey assigns whatever countryCallings.filter keeps after asking filterEngine.matchesCountry about each item. When no item passes, that second result is an empty list too, so two different situations reach the observer as equal values. The information exists inside the function, because the TextUtils.isEmpty check has just decided it, but it is lost as soon as the list is assigned.

Take two inputs. With queryKey "" the present code publishes an empty list. With queryKey "zzzz", and assuming no matcher accepts that text for any country, it also publishes an empty list. An observer receives size 0 both times and has nothing to branch on. With the new code, "" gives the same empty list with the state IDLE, and "zzzz" gives the same empty list with the state NO_MATCH. A query that keeps at least one country gives MATCHED and the list it gives today.

The cheapest alternative would be to publish null for a cleared search, since filteredCountryCallingsLiveData already has a nullable element type. I reject that because it changes what observers get today. The LiveData is also created without a value, so null already means that nothing has been published yet, and giving it a second meaning would only move the ambiguity. Publishing the full list for an empty query would separate the cases as well, but the comment in that branch says a cleared search is meant to show no results.

A screen could also compare the list with the text in its own search box. That would repeat the emptiness rule outside the view model, and the two copies could drift apart. A single boolean for "nothing found" would be enough for a hint, but false would then cover both an idle box and a successful search. An enum with three constants names each situation, and a when over it stays readable. I nest it in CountryCodeViewModel because it describes only this search, and this also keeps a general name such as SearchState out of the package.

The new state follows the pattern the class already uses: a private MutableLiveData with a public read-only LiveData beside it. It starts as IDLE, which is accurate before any query arrives and spares observers a null case. The activity that drives the picker calls findFlowCountryCallings(s.toString()), and that call still compiles and still leads to exactly one assignment of the filtered list. The signature and the type of filteredCountryCallingsFlow do not change either.

Order matters, because assigning value on a LiveData notifies active observers synchronously. If the list went out first, a list observer that reads searchStateFlow.value would still see the state of the previous query. I therefore assign the state first and the list second, and I put both assignments into one private function so that the two exits cannot differ in this. The cost is that an observer of the state alone, if it reads the list inside its callback, sees the previous list. That seems the better trade, because the list observer is the one that already exists and is the likely place to decide on a hint. The KDoc should state this order, since callers may come to depend on it.

A search box probably triggers a query on every keystroke, so the same state will often repeat. Typing "zz" and then "zzz" with no match would announce NO_MATCH twice, and a hint could be redrawn or animated again for no reason. The shared function therefore assigns the state only when it differs from the current one. The list is still assigned every time, as it is now, because its observers may rely on being called for each query.

There are two edge cases I leave alone. A queryKey of only spaces is not empty, so it still goes to the matchers and ends as MATCHED or NO_MATCH depending on their answer. If countryCallings itself is empty, any non-empty query ends as NO_MATCH, which is literally true; a screen that is still waiting for data can consult loadingFlow before it shows a hint.

A test should pin down the initial IDLE, then IDLE with an empty list for "", MATCHED with the expected items for a query that hits, and NO_MATCH with an empty list for one that does not. It should also go from NO_MATCH back to "" and expect IDLE, since that transition is the reason for the feature. One more case should observe the list, read searchStateFlow.value inside the callback and check that the two belong together. Finally, two misses in a row should notify a state observer only once. These tests need LiveData to run synchronously on the test thread. The file's opening comment lists what the class exposes, so it has to mention the new state as well.

@@ -1,9 +1,10 @@
 /*
- * Holds the country-calling list for a country-code picker and exposes search results, the chosen
- * entry and a loading flag as LiveData. Queries go into findFlowCountryCallings, which narrows
- * countryCallings through a lazily built matcher and publishes the filtered list. select publishes
- * the user's pick, and showLoading and hideLoading toggle the flag. Each public LiveData is a
- * read-only view of a private MutableLiveData, so only this class writes values.
+ * Holds the country-calling list for a country-code picker and exposes search results, the state of
+ * the search, the chosen entry and a loading flag as LiveData. Queries go into
+ * findFlowCountryCallings, which narrows countryCallings through a lazily built matcher and publishes
+ * the filtered list together with a SearchState. select publishes the user's pick, and showLoading
+ * and hideLoading toggle the flag. Each public LiveData is a read-only view of a private
+ * MutableLiveData, so only this class writes values.
  */
 package com.netease.bae.user.page.vm
 
@@ -27,6 +28,13 @@
     val loadingFlow: LiveData<Boolean> = loadingLiveData
     private val filteredCountryCallingsLiveData = MutableLiveData<List<CountryCalling>?>()
     val filteredCountryCallingsFlow: LiveData<List<CountryCalling>?> = filteredCountryCallingsLiveData
+    private val searchStateLiveData = MutableLiveData(SearchState.IDLE)
+
+    /**
+     * Tells a cleared search apart from a query without a match; the filtered list is empty in both
+     * cases.
+     */
+    val searchStateFlow: LiveData<SearchState> = searchStateLiveData
     private val selectedCountryCallingLiveData = MutableLiveData<CountryCalling?>()
     val selectedCountryCallingFlow: LiveData<CountryCalling?> = selectedCountryCallingLiveData
 
@@ -56,18 +64,33 @@
     }
 
     /**
-     * Assigns LiveData.value directly, so callers must be on the main thread.
+     * Assigns LiveData.value directly, so callers must be on the main thread. searchStateFlow is
+     * updated before filteredCountryCallingsFlow, so an observer of the list can read the state that
+     * belongs to it.
      */
     fun findFlowCountryCallings(queryKey: String) {
         // An empty query publishes an empty list rather than the full list, so a cleared search
         // shows no results.
         if (TextUtils.isEmpty(queryKey)) {
-            filteredCountryCallingsLiveData.value = emptyList()
+            publishSearch(SearchState.IDLE, emptyList())
             return
         }
-        filteredCountryCallingsLiveData.value = countryCallings.filter { item ->
+        val matches = countryCallings.filter { item ->
             filterEngine.matchesCountry(item, queryKey)
         }
+        val state = if (matches.isEmpty()) SearchState.NO_MATCH else SearchState.MATCHED
+        publishSearch(state, matches)
+    }
+
+    /**
+     * Publishes the list on every call, but the state only when it changes, so that typing on does
+     * not announce the same state again.
+     */
+    private fun publishSearch(state: SearchState, matches: List<CountryCalling>) {
+        if (searchStateLiveData.value != state) {
+            searchStateLiveData.value = state
+        }
+        filteredCountryCallingsLiveData.value = matches
     }
 
     fun select(countryCalling: CountryCalling) {
@@ -81,4 +104,15 @@
     fun hideLoading() {
         loadingLiveData.value = false
     }
+
+    enum class SearchState {
+        /** No query has been entered yet, or the last one was empty. */
+        IDLE,
+
+        /** The last query matched at least one country. */
+        MATCHED,
+
+        /** The last query was not empty and matched no country. */
+        NO_MATCH,
+    }
 }
